The day-end summary decides whether a block gets a total row by counting every sub item stored for it, whatever the store's handover section says about showing them. If a store has switched rows off, or hides empty ones, a block can be left with a single row, or none, and still be given a total. Let the decision follow the sub items the store's section leaves shown: more than one shown gets a total, otherwise none. Blocks without a store section must behave as today, and so must the lookup of a store's row for a sub item.

The total row is decided in shouldAddSumRow. It takes a block and the store's section, but the present return line only uses the block: it parses the stored sub items and asks whether there are more than one. The section is passed in and never read. So the answer describes what is stored and not what the store wants on its summary.

That matters because the store's section can remove rows in two ways. A row of the section can be switched off through its isVisiable flag, and empty rows can be hidden by the section or by the row, which is what hideEmptyItem answers. The daily summary printer applies both tests to each sub item. After they have run, a block with several stored items may have one row left, yet shouldAddSumRow still says true. A total under one row tells the reader nothing, and a total under no rows is worse.

Take a block with two stored sub items, one with an amount of 120.00 and a count of 3, the other with an amount of 0 and a count of 0, in a section that hides empty rows. Today the parsed list has size 2, 2 is greater than 1, and the method returns true. With the new rule the second item is empty and hidden, the shown list has size 1, and the method returns false. If the same section does not hide empty rows, both items stay and the answer is true before and after.

A second case is a block with three non-empty sub items where the store has switched one off. Today the size is 3 and the answer is true; with the new rule two remain and the answer is still true. Switch off a second one and today's answer is unchanged, while the new one becomes false. Only blocks that drop to one shown row or none change their result, and they can only change from true to false, because the shown items are always a subset of the stored ones.

The decision belongs here and not in the printer. The method already receives the section, so its signature can stay and the caller needs no new argument. Making the printer count its own rows and ignore this method would leave a misleading answer for anyone else who asks, and would put the rule in a second place. I also build the test from isVisible, isEmptyItem and hideEmptyItem, the same methods the printer calls, so the two should not drift apart if one of those rules changes later.

To judge a sub item I need the store's row for it, and that search sits in Controller.findSubItem. The search does not touch the controller's list of sections; it only walks the items of the section it is given. shouldAddSumRow is static and has no controller, and creating one over all store sections just to reach a loop that ignores them would be odd. So I move the search into a private static method of the outer class, findItem, and let findSubItem delegate to it. The guards for a missing section or missing items and the comparison by name go along unchanged, so callers of findSubItem get the same row or the same null.

On top of that come two small private steps. One decides whether a single sub item is shown: a store row that exists and is not visible rules it out, and otherwise it is ruled out only if it is empty and hideEmptyItem says empty rows go. The other collects the shown sub items of a block in their stored order. I keep both private, since nothing outside needs them yet and the public surface is better left as it is.

The missing pieces fall out naturally. With no section, findItem returns null and hideEmptyItem returns false because it checks the section first, so every item counts as shown and the result equals today's. With a section that has no row for a sub item, the visibility test is passed over and hideEmptyItem receives a null row; the printer already makes that call with null, so it is an accepted input. The null check on the block stays in front.

Two things I deliberately leave alone. Whether the section as a whole is visible is a separate question that the printer already asks with the section's own flag, so I do not fold it into the row test. The printer also has a zeroHide extra that drops empty rows, and this method is not told about it; such rows still count as shown here, as they count today, unless the section hides them too.

The sums are also outside this change. sumAmount and sumNumbers add whatever rows they are handed, except sum rows, and the printer chooses those rows. Where it passes every stored item, a total could include a hidden row's amount, and that figure now disappears when only one row is shown. I think that is right for a row the store chose to hide, but the printer's use of the total is worth checking alongside.

Tests should pin the boundary: two stored items with one switched off gives false, two with one empty gives false only when the section hides empties, and three with one switched off gives true. They should also cover all rows hidden, a null section with two items giving true, a null block giving false, and findSubItem returning the matching row or null as before. The class comment and the method comment both need to speak of shown rows, since the old wording about more than one sub item stops being true.

@@ -1,6 +1,7 @@
 package handover;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shift.HandoverRules;
@@ -11,7 +12,8 @@
 
 /**
  * The rows of a day-end summary section: its sub items (stored as json), which are shown or
- * hidden by the store's handover sections ({@link HandoverRules}), and their totals.
+ * hidden by the store's handover sections ({@link HandoverRules}), and their totals, which
+ * belong below more than one shown row.
  */
 public final class HandoverItemHelper {
 
@@ -36,15 +38,7 @@
         }
 
         public HandoverData.SubItem findSubItem(HandoverData section, SubTypeStaticsData sub) {
-            if (section == null || section.items == null) {
-                return null;
-            }
-            for (HandoverData.SubItem item : section.items) {
-                if (item.name != null && item.name.equals(sub.getName())) {
-                    return item;
-                }
-            }
-            return null;
+            return findItem(section, sub);
         }
     }
 
@@ -52,9 +46,33 @@
         return new Controller(HandoverRules.storeSections);
     }
 
+    /** The section's row with the sub item's name; null when the store has none. */
+    private static HandoverData.SubItem findItem(HandoverData section, SubTypeStaticsData sub) {
+        if (section == null || section.items == null) {
+            return null;
+        }
+        for (HandoverData.SubItem item : section.items) {
+            if (item.name != null && item.name.equals(sub.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The sub items of a block (its json); none when absent. */
     public static List<SubTypeStaticsData> filterSubItems(String json) {
         return JsonUtil.parseList(json, SubTypeStaticsData.class);
+    }
+
+    /** The sub items of a block that the store's section leaves shown, in their stored order. */
+    private static List<SubTypeStaticsData> shownSubItems(StaticsData block, HandoverData section) {
+        List<SubTypeStaticsData> shown = new ArrayList<>();
+        for (SubTypeStaticsData sub : filterSubItems(block.getSubTypeStatisticData())) {
+            if (isShownItem(section, sub)) {
+                shown.add(sub);
+            }
+        }
+        return shown;
     }
 
     public static boolean isVisible(boolean visible) {
@@ -71,9 +89,21 @@
         return section != null && HandoverRules.HandoverRuleUtil.isHideZero(section, item);
     }
 
-    /** A total row follows a block of more than one sub item. */
+    /** Shown unless the store's row is switched off, or the sub item is empty and such rows are hidden. */
+    private static boolean isShownItem(HandoverData section, SubTypeStaticsData sub) {
+        HandoverData.SubItem item = findItem(section, sub);
+        if (item != null && !isVisible(item.isVisiable)) {
+            return false;
+        }
+        return !(isEmptyItem(sub) && hideEmptyItem(section, item));
+    }
+
+    /**
+     * A total row follows a block with more than one shown sub item; a single row needs no total.
+     * Without a section every sub item counts as shown.
+     */
     public static boolean shouldAddSumRow(StaticsData block, HandoverData section) {
-        return block != null && filterSubItems(block.getSubTypeStatisticData()).size() > 1;
+        return block != null && shownSubItems(block, section).size() > 1;
     }
 
     /** The rows' amounts added up; null when no row has one. */
